Stroke data with a line cap (lc) or line join (lj) number outside the known 1-based range makes the whole stroke fail to parse with an ArrayIndexOutOfBoundsException. Data written by newer or looser tools sometimes uses cap or join numbers this parser does not know. Losing the entire stroke over one cosmetic field is harsh for callers who would rather keep it. Callers should be able to ask for a tolerant mode in which such a value counts as if the key were absent. Current callers must keep today's strict behaviour unchanged.

Today the parser turns the lc and lj numbers into enum constants by indexing straight into ShapeStroke.LineCap.values() and ShapeStroke.LineJoin.values() with the number minus one. The comments over those two cases already admit the result: 1, 2 and 3 map to constants, and any other number throws ArrayIndexOutOfBoundsException. That exception escapes parse and ends the read of the whole stroke object. The name, colour, opacity, width and dash pattern that were already read, or would have been read, are all lost because of one styling field.

For some callers that strictness is right, because a number nobody knows may point to corrupt data. Others would prefer to draw the stroke with a default cap or join than not draw it at all. The gap is that nothing lets a caller choose. So I want an opt-in lenient mode, and strict stays the default so that every existing call to the two-argument parse behaves exactly as it does now.

What should a lenient out-of-range value become? The file's header comment says that a missing key reaches the result as the local's starting value, and lineCap and lineJoin both start at null. Leaving them at null for an unknown number therefore gives the same result as a stroke that never had the key. ShapeStrokeResult and whatever reads it must already cope with a null cap or join, since a stroke without lc or lj gives null today. Inventing a fallback such as BUTT or MITER would instead put a choice into the result that the data never made, and it would differ from the missing-key path for no good reason.

I also weighed tolerating every malformed input in the same mode, for example a dash entry without an n name, which makes str2.equals throw. That is a different kind of fault, a missing field rather than an unknown enum number, and folding it in would make the option vague. The option here is about cap and join numbers only, and its name and doc should say just that.

The shape of the change is an overload. The existing parse(JsonReader2, ParseContext) becomes a one-line delegate that passes false. A new three-argument parse takes a boolean named lenientCapJoin and holds the current body unchanged apart from the two lookups. Cases 7 and 8 call two small private helpers, lineCapFor and lineJoinFor, which take the number read from the stream and the flag. Each helper fetches values() and returns null when lenient is set and the number lies outside 1 to values().length. Otherwise it does the same caps[value - 1] lookup as today. Because the strict path is literally the old array access, it throws the same exception type with the same message, so nothing changes for the default callers.

One detail matters for keeping the reader in step. reader2.nextInt() is still called before the range check in both modes, so the value token is always consumed. If lenient mode skipped the read, or returned early without consuming the value, the next selectName would land on a number instead of a name and throw on the following key. Passing the already-read int into the helper keeps that ordering obvious.

Bounds need care. The check tests value < 1 before any subtraction, so Integer.MIN_VALUE or 0 returns null in lenient mode rather than wrapping around. In strict mode 0 gives index -1 and MIN_VALUE wraps to MAX_VALUE. Both throw ArrayIndexOutOfBoundsException, as the old expression does for those inputs. The upper bound comes from values().length rather than a hard-coded 3, so a constant added later to either enum automatically becomes a valid number in both modes.

As examples, take a stroke object with "lc": 4 followed by "w". Under the present code the fourth cap index does not exist, so parse throws and the caller gets no ShapeStrokeResult. Under the new code the two-argument parse throws the same way. The three-argument parse with true leaves lineCap null, moves on to w and returns a full result. For "lj": 2 both modes give LineJoin.ROUND, exactly as the current case 8 does.

Three comments need updating. The header comment's sentence about defaults gets a clause saying that out-of-range lc and lj numbers throw unless the lenient form is used. The cap and join comments over cases 7 and 8 currently say that any other number throws, which becomes true only of strict mode, so they should mention the flag. Each parse overload gets a short doc saying what it does with these numbers. The return statement and the constructor argument order stay as they are.

Tests should pin down that the two-argument parse still throws ArrayIndexOutOfBoundsException for lc 4, lc 0 and lj 4. The lenient form should return null for those fields while still reading later keys correctly, for example a w or nm after the bad value, which shows the token was consumed. Valid numbers 1 to 3 should give the same constants in both modes, and a stroke without lc or lj should give null in both.

@@ -3,7 +3,8 @@
  * must already have entered the object, because parse reads names until hasNext is false and never
  * opens or closes the object itself. Each known key fills one local that starts at null, 0 or
  * false. Unknown keys are skipped with their values, so a missing key reaches the result as that
- * default.
+ * default. Out-of-range lc and lj numbers throw by default; the lenient form of parse reads them
+ * as if the key were missing.
  */
 package com.fenlazo.familyshield.child.wind.data;
 
@@ -19,7 +20,20 @@
     public static final JsonReader2.Options NAME_VALUE_KEYS = JsonReader2.Options.of("n", "v");
     public static final JsonReader2.Options PROPERTY_KEYS = JsonReader2.Options.of("p", "k");
 
+    /**
+     * Parses strictly: an lc or lj number outside the enum's 1-based range throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public static ShapeStrokeResult parse(JsonReader2 reader2, ParseContext parseContext) throws IOException {
+        return parse(reader2, parseContext, false);
+    }
+
+    /**
+     * Parses like the two-argument form. When lenientCapJoin is true, an lc or lj number with no
+     * matching constant is still consumed from the stream but leaves the cap or join at null, the
+     * same value a missing key gives.
+     */
+    public static ShapeStrokeResult parse(JsonReader2 reader2, ParseContext parseContext, boolean lenientCapJoin) throws IOException {
         String str = null;
         GradientType gradientType = null;
         AnimatableShapeValue animatableShapeValue = null;
@@ -79,13 +93,15 @@
                     break;
                 case 7:
                     // Cap values are 1-based: 1 is BUTT, 2 is ROUND and 3 is UNKNOWN; any other
-                    // number throws ArrayIndexOutOfBoundsException.
-                    lineCap = ShapeStroke.LineCap.values()[reader2.nextInt() - 1];
+                    // number throws ArrayIndexOutOfBoundsException, or gives null when
+                    // lenientCapJoin is set.
+                    lineCap = lineCapFor(reader2.nextInt(), lenientCapJoin);
                     break;
                 case 8:
                     // Join values are also 1-based: 1 is MITER, 2 is ROUND and 3 is BEVEL; any
-                    // other number throws ArrayIndexOutOfBoundsException.
-                    lineJoin = ShapeStroke.LineJoin.values()[reader2.nextInt() - 1];
+                    // other number throws ArrayIndexOutOfBoundsException, or gives null when
+                    // lenientCapJoin is set.
+                    lineJoin = lineJoinFor(reader2.nextInt(), lenientCapJoin);
                     break;
                 case 9:
                     f = (float) reader2.nextDouble();
@@ -141,4 +157,28 @@
         // value.
         return new ShapeStrokeResult(str, gradientType, animatableShapeValue, integerKeyframeAnimationFactory, animatableValue, animatableValue2, animatableFloatValue2, lineCap, lineJoin, f, arrayList, animatableFloatValue3, z);
     }
+
+    /**
+     * Maps a 1-based lc number to its cap. Out of range, it returns null when lenient is true and
+     * otherwise throws the ArrayIndexOutOfBoundsException of the plain array lookup.
+     */
+    private static ShapeStroke.LineCap lineCapFor(int value, boolean lenient) {
+        ShapeStroke.LineCap[] caps = ShapeStroke.LineCap.values();
+        if (lenient && (value < 1 || value > caps.length)) {
+            return null;
+        }
+        return caps[value - 1];
+    }
+
+    /**
+     * Maps a 1-based lj number to its join. Out of range, it returns null when lenient is true and
+     * otherwise throws the ArrayIndexOutOfBoundsException of the plain array lookup.
+     */
+    private static ShapeStroke.LineJoin lineJoinFor(int value, boolean lenient) {
+        ShapeStroke.LineJoin[] joins = ShapeStroke.LineJoin.values();
+        if (lenient && (value < 1 || value > joins.length)) {
+            return null;
+        }
+        return joins[value - 1];
+    }
 }
